When a BinaryVersion is created with too many numbers, the exception gives only their count and the limit, in a clumsy sentence. The message should also identify which version class was being built and what its numbers look like, so the bad input can be traced.

The constructor rejects more than 1024 numbers with an IllegalArgumentException whose text always begins with "BinaryVersion", followed by the limit and the provided length. BinaryVersion is abstract, so the object under construction is always of some subclass, and the text never says which. I know of a subclass that spreads an existing array into this constructor, so an overlong array is probably built or read somewhere else. The length alone does not show whether that array is a real version with too much appended or unrelated data passed by mistake.

I take the name from javaClass.name, because even during the initialization of the superclass it resolves to the concrete runtime class. I prefer it to simpleName, which is empty for an anonymous subclass. For the contents I include the first five elements through numbers.take(5), which covers major, minor, patch and two extras. Printing the whole array would put over a thousand values into one message. The list form in brackets also keeps a -1 readable, which a dotted string would not.

Take a subclass metadata.SampleVersion given 1025 numbers that begin 1, 2, 3, 4, 5. Today the message is "BinaryVersion with length more than 1024 are not supported. Provided length 1025." With the new text it is "metadata.SampleVersion starting with [1, 2, 3, 4, 5] has 1025 version numbers, but at most 1024 are supported." With exactly 1024 numbers the condition is false both before and after, so that input is still accepted and extraVersions still comes from drop(3).

The exception type and the limit stay as they are; the only difference a caller can notice is the message text, so any code that matches the old wording would have to be checked. The @throws line should mention what the message carries, and the comment at the check should say that the limit counts all numbers and not just the extras. A test should pin down that 1024 numbers are accepted, and that 1025 throw an IllegalArgumentException whose message contains the subclass name, the length and the first five numbers only.

@@ -10,7 +10,8 @@
  * @property minor Minor version or `-1` if not present in [numbers].
  * @property patch Patch version or `-1` if not present in [numbers].
  * @property extraVersions A list of the version numbers after the first three, if present.
- * @throws IllegalArgumentException when [numbers] has more than 1024 elements.
+ * @throws IllegalArgumentException when [numbers] has more than 1024 elements. The message names
+ *              the concrete version class, the number of elements and the first five of them.
  */
 abstract class BinaryVersion(vararg val numbers: Int) {
 
@@ -25,10 +26,15 @@
 
     init {
         extraVersions = if (numbers.size > 3) {
-            // The limit is only checked when more than three numbers are given. 1025 numbers throw
-            // here.
+            // The limit counts all numbers, including major, minor and patch. It is only checked
+            // when more than three numbers are given. 1025 numbers throw here.
             if (numbers.size > 1024) {
-                throw IllegalArgumentException("BinaryVersion with length more than 1024 are not supported. Provided length ${numbers.size}.")
+                // The first few numbers show whether this is an overlong version or unrelated data.
+                // The rest is left out to keep the message short.
+                throw IllegalArgumentException(
+                    "${javaClass.name} starting with ${numbers.take(5)} has ${numbers.size} version numbers, " +
+                            "but at most 1024 are supported."
+                )
             }
             // For 1.2.3.4.5 this gives [4, 5].
             numbers.drop(3)
